When a ranger starts or ends a patrol, releases a task, submits feedback or uploads files, this API leaves no trace of its own of what the app is about to send. If a record later turns out missing or incomplete, nothing says whether the app made the call, or whether a field was null, blank or absent.

Write one log line before each of these five requests, naming the operation and outlining its content, and a warning when it carries nothing. Never log the authorization token or field values. Existing calls must work unchanged, and the server must receive the same requests. Read-only queries can stay quiet.

The five operations that matter here are startTask, terminationTask, submitTaskFeedback, uploadFile and releaseTask. Each is a bare Retrofit declaration: an HTTP annotation, a few annotated parameters and a return type. There is no body, so nothing in these declarations can say that a call is under way. They are also the calls that alter patrol records or store files, so they are the ones somebody asks about afterwards.

The parameter types make the silence worse. Three of the five take `@Body map: HashMap<String, Any?>`, which accepts any key and allows null values. A misspelled key, a null coordinate or an empty map all compile. What happens to a null entry depends on the JSON converter, which still has to be checked; many converters drop nulls by default, and then the server sees a missing field while the app has no record that it held a null.

The obvious place for a log statement is a function body, and an interface that Retrofit implements has none. Giving these functions bodies is not a way out: Retrofit builds its implementation from the annotations, and a Kotlin interface function with a body does not reliably behave as a default method on the proxy. So I need something that runs at call time while the functions stay abstract.

A wrapper class that delegates to the interface is the first alternative I consider. It could log responses as well, but it does nothing until whoever obtains the API wraps it, and the view models get theirs by asking for `PatrolTaskApiServer::class.java`. An OkHttp interceptor has the same drawback, since it has to be installed where the client is built. It would also see an encoded body instead of a map, so it would have to parse the JSON to learn the field names, and a dropped null would already be gone.

Kotlin default arguments solve this neatly. A default expression is evaluated at each call that omits the argument, and it may refer to earlier parameters. So each of the five functions gets a trailing `trace` parameter whose default builds a `PatrolCallTrace` from the map, the id or the file list. Building it writes the log line, then Retrofit is invoked as before.

Retrofit insists that every parameter carries one of its annotations, and `@Tag` is the right one. A tag is attached to the OkHttp request object in memory and is never written to the URL, headers or body, so the server receives exactly the same request. It also has a use of its own: an interceptor or event listener could later read the trace and tie an outcome to the same call number. `@Tag` arrives in Retrofit in the same release as suspend support, so any version in the build that can run these suspend functions already has it.

Callers stay compatible at source level. The view models pass the token and the map positionally to releaseTask and submitTaskFeedback, and the token, bucket and files to uploadFile, so a trailing parameter with a default does not disturb them. Recompiling is enough. A handwritten fake that implements this interface would need the extra parameter, so it is worth checking whether the tests contain one.

What goes into the line needs restraint. Field values may include positions, names or free text, and the authorization string is a credential, so neither is passed on to the log. For maps I write the sorted field names, with a small marker where the shape of the value is the interesting part: null, blank text, or the size of a collection. For terminationTask I write the task id, because without it the line cannot be matched to a task. For uploadFile I write the bucket name and the number of files.

As an example, take startTask called with a map holding taskId as "T1", lng as null and photos as a list of two items. Under the present declaration the call goes straight to Retrofit and this API records nothing. With the new default, the first such call in the process logs `发起请求: #1 startTask fields=[lng=null, photos(2), taskId]` at info level. The null is visible before any converter has a chance to hide it, and "T1" is not in the log.

The second example is uploadFile with bucket "patrol" and an empty list. Today that compiles and reaches Retrofit without comment, and OkHttp probably refuses to build a multipart body with no parts, which surfaces as an exception that says nothing about the bucket. The new default writes `请求内容为空: #2 uploadFile bucket=patrol files=0` as a warning if it is the second traced call. The same level applies to an empty map and to a blank task id. I only report these cases; rejecting them would alter behaviour that callers may depend on.

A null field on its own does not raise the level. The map type explicitly permits nulls, and an optional field may legitimately be null, so warning on each one would soon teach people to ignore warnings. The marker in the ordinary line is enough for someone who is looking for it.

The call number comes from an `AtomicInteger`, because two coroutines may start requests at the same moment and should not share a number. It restarts with the process, which is acceptable for reading one log. The line means that the call is being made, not that the server accepted it, and the comment on the class says it is written before the request so nobody reads it as confirmation of success.

For output I use `java.util.logging`. It is part of the standard runtime, needs no helper from elsewhere, and runs in a plain JVM test, where platform log classes are often stubs. Info and warning are both normally emitted by its default configuration. The logger has a short fixed name, `PatrolTaskApi`, so the lines are easy to filter.

A test should attach a handler to that logger, create the interface over a mock server and call the five functions without the trace argument. It should pin down one record per call, the null, blank and collection markers, the warning level for an empty map, a blank id and an empty file list, and the absence of the token and of field values. It should also check that the recorded path, headers and body of a request contain nothing from the trace, since that is the promise the tag rests on.

@@ -22,8 +22,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
 
 /***********************************************************
 // project: ForestRanger/com.garmelix.forestranger.module_patrol.api
@@ -50,43 +53,69 @@
      * 巡护任务-开始任务
      * @param authorization String
      * @param map HashMap<String, Any>
+     * @param trace PatrolCallTrace 调用跟踪，使用默认值即可
      */
     @POST("/api-patrol/app/startTask")
-    suspend fun startTask(@Header("Authorization") authorization:String, @Body map: HashMap<String, Any?>): ApiResponse<PatrolTaskStartBean>
+    suspend fun startTask(
+        @Header("Authorization") authorization:String,
+        @Body map: HashMap<String, Any?>,
+        @Tag trace: PatrolCallTrace = PatrolCallTrace.ofFields("startTask", map)
+    ): ApiResponse<PatrolTaskStartBean>
 
     /**
      * 巡护任务-结束任务
      * @param authorization String
      * @param id String
+     * @param trace PatrolCallTrace 调用跟踪，使用默认值即可
      */
     @GET("/api-patrol/app/terminationTask/{taskId}")
-    suspend fun terminationTask(@Header("Authorization") authorization:String, @Path("taskId") id: String): ApiResponse<Any>
+    suspend fun terminationTask(
+        @Header("Authorization") authorization:String,
+        @Path("taskId") id: String,
+        @Tag trace: PatrolCallTrace = PatrolCallTrace.ofTask("terminationTask", id)
+    ): ApiResponse<Any>
 
     /**
      * 巡护任务-核查上报内容
      * @param authorization String
      * @param map HashMap<String, Any>
+     * @param trace PatrolCallTrace 调用跟踪，使用默认值即可
      */
     @POST("/api-patrol/app/submitTaskFeedback")
-    suspend fun submitTaskFeedback(@Header("Authorization") authorization:String, @Body map: HashMap<String, Any?>): ApiResponse<Any>
+    suspend fun submitTaskFeedback(
+        @Header("Authorization") authorization:String,
+        @Body map: HashMap<String, Any?>,
+        @Tag trace: PatrolCallTrace = PatrolCallTrace.ofFields("submitTaskFeedback", map)
+    ): ApiResponse<Any>
 
     /**
      * 文件上传
      * @param authorization String
      * @param bucketName String
      * @param files List<MultipartBody.Part>
+     * @param trace PatrolCallTrace 调用跟踪，使用默认值即可
      */
     @Multipart
     @POST("/api-global-oss/minio/upload")
-    suspend fun uploadFile(@Header("Authorization") authorization:String, @Query("bucketName") bucketName: String, @Part files: List<MultipartBody.Part>): ApiResponse<ArrayList<UploadFileBean>>
+    suspend fun uploadFile(
+        @Header("Authorization") authorization:String,
+        @Query("bucketName") bucketName: String,
+        @Part files: List<MultipartBody.Part>,
+        @Tag trace: PatrolCallTrace = PatrolCallTrace.ofFiles("uploadFile", bucketName, files.size)
+    ): ApiResponse<ArrayList<UploadFileBean>>
 
     /**
      * 巡护任务-发布任务
      * @param authorization String
      * @param map HashMap<String, Any>
+     * @param trace PatrolCallTrace 调用跟踪，使用默认值即可
      */
     @POST("/api-patrol/app/releaseTask")
-    suspend fun releaseTask(@Header("Authorization") authorization:String, @Body map: HashMap<String, Any?>): ApiResponse<Any>
+    suspend fun releaseTask(
+        @Header("Authorization") authorization:String,
+        @Body map: HashMap<String, Any?>,
+        @Tag trace: PatrolCallTrace = PatrolCallTrace.ofFields("releaseTask", map)
+    ): ApiResponse<Any>
 
     /**
      * 巡护任务-获取围栏列表
@@ -160,3 +189,59 @@
     suspend fun getRecordDetail(@Header("Authorization") authorization:String, @Path("id") id: String): ApiResponse<PatrolTaskDetailBean>
 
 }
+
+/**
+ * 巡护写操作的调用跟踪：发起请求前写一条日志，并作为Tag附在本地请求对象上，不会发送到服务端
+ * 日志不记录授权信息和字段值，只记录字段名、数量、任务id和存储桶名称
+ */
+class PatrolCallTrace private constructor(val operation: String, val summary: String) {
+    /** 进程内递增的调用序号 */
+    val callId: Int = lastCallId.incrementAndGet()
+
+    override fun toString(): String = "#$callId $operation $summary"
+
+    companion object {
+        private val logger = Logger.getLogger("PatrolTaskApi")
+        private val lastCallId = AtomicInteger()
+
+        /**
+         * 以字段表为内容的请求
+         */
+        fun ofFields(operation: String, map: Map<String, Any?>): PatrolCallTrace {
+            val fields = map.toSortedMap().map { (name, value) -> describe(name, value) }
+            return record(operation, "fields=$fields", map.isEmpty())
+        }
+
+        /**
+         * 只携带任务id的请求
+         */
+        fun ofTask(operation: String, taskId: String): PatrolCallTrace =
+            record(operation, "taskId=$taskId", taskId.isBlank())
+
+        /**
+         * 文件上传请求
+         */
+        fun ofFiles(operation: String, bucketName: String, fileCount: Int): PatrolCallTrace =
+            record(operation, "bucket=$bucketName files=$fileCount", fileCount == 0)
+
+        /**
+         * 描述字段：标出空值、空白文本和集合大小，不输出字段值
+         */
+        private fun describe(name: String, value: Any?): String = when {
+            value == null -> "$name=null"
+            value is CharSequence && value.isBlank() -> "$name=blank"
+            value is Collection<*> -> "$name(${value.size})"
+            else -> name
+        }
+
+        private fun record(operation: String, summary: String, empty: Boolean): PatrolCallTrace {
+            val trace = PatrolCallTrace(operation, summary)
+            if (empty) {
+                logger.warning("请求内容为空: $trace")
+            } else {
+                logger.info("发起请求: $trace")
+            }
+            return trace
+        }
+    }
+}
